The pre-draw listener's jobs repeat themselves and take roundabout routes to simple answers. The reply-hint job checks its reply field for null twice in copied blocks. The fullscreen job reads the container width twice and calls the resulting height "viewWidth". The tooltip job writes out null-guarded string comparisons by hand. The lead-form job flips a flag into a negated local only to negate it again.

I want these jobs to read plainly, with each check stated once. Every result, failure and draw decision must stay exactly as it is today, because callers register this listener and rely on how it behaves per frame.

onPreDraw is one switch in which each kind casts first, second or both and runs a small job. Most of the awkwardness sits inside a few of those jobs rather than in the dispatch. I want to clean up the jobs in place and leave the switch as it is. The kind numbers are part of how callers build the listener. One of them constructs it with kind 2, a hint and a controller, and another holds one in a field. So the constructor, the fields and the meaning of each kind stay fixed.

Kind 2 is the worst case. It reads composer.replyMessage, and if that is null it calls Preconditions.fail("replyMessage") and throws ExceptionFactory.createAndThrow(). After updateReply it does the same null check again under a different local type, TextView. I am moving that check into one private static helper, requireReplyMessage, which returns the IgEditText or fails exactly as before. Each of the two reads becomes a single call.

The field is read fresh both times, as today. That matters because updateReply runs in between and could probably replace or clear the field. Caching the first read in a local would quietly change what the second check sees. With the TextView local gone, the TextView import has no remaining use, so it goes.

The end of kind 2 turns the hint and first into strings, null-safely, through two hand-written ternaries. I am replacing both with Objects.toString(value, null) from java.util, which needs one new import. Here I deliberately avoid String.valueOf. For a null reference it returns the text "null", so a missing hint compared with a null first would still match by accident. A hint of null compared with a first whose text is "null" would turn from unequal into equal. Objects.toString with a null default keeps null as null, which matches the ternaries exactly.

As an example, take a hint of "Reply to story" and a first of "Reply to story". Today that gives areEqual("Reply to story", "Reply to story"). The new lines pass the same two strings, and the frame draws. With a null hint and a first of "Reply to story", both versions compare null with the string, and the return value decides whether the pass goes on, as it does today.

In kind 0, the fullscreen job reads ObjectHelpers2.getViewWidth(binder.container) twice: once to divide by fractionOfHeight, and once for the right edge of targetRect. The value it divides into is a height, yet it is named viewWidth. I am reading the container width once into containerWidth and renaming the quotient targetHeight, so the arithmetic reads the way the comment above it describes.

The existing assignment to a float shows that getViewWidth returns something that widens to float. Storing it in a float local first changes nothing numerically. The original already converted it to float before dividing, and RectF.set takes floats anyway. The worked example in the comment still holds: a 1080 by 1920 container with fraction 0.75 gives targetHeight 1440, top (1920 − 1440) × 0.5 = 240, and targetRect (0, 240, 1080, 1680), the same as before.

In kind 1, the placement and colour-scheme checks are written as "x != null && x.equals(literal)". Putting the literal first, as in "up_center".equals(placement) and "always_dark".equals(colorScheme), handles null the same way with half the condition. I am keeping the placement and colorScheme locals so that getPlacement is still called before setArrow and getColorScheme before the scheme check. The comments about null and other values falling back to the default arrow and keeping the current scheme stay accurate.

Kind 6 sets boolean titlePending = !footerBinder.titleHasLink and then tests !titlePending. That is a double negation of the field itself, so the guard becomes if (footerBinder.titleHasLink) return true. The comment above it already describes titleHasLink as a done flag that makes later frames return at once, and that now reads directly from the condition.

I considered going further and making every case return its own value instead of mixing break with return true. But break in kinds 1, 2, 3 and 7 already funnels into the single trailing return true. Touching all those exits would spread the change for no gain in clarity, so I am leaving that structure alone. I also don't want to pull whole jobs out into methods here. The duplication lives inside kinds 0, 1, 2 and 6, not across them.

Tests should pin down kind 2's three outcomes. A null replyMessage must fail with "replyMessage", both before the listener is removed and after updateReply. Disabled reply must return true without touching the hint. Enabled reply must return whatever areEqual gives for the hint against first, including the null-versus-null and null-versus-text pairs. For kind 0, a test with a known container size and fraction should check targetRect. For kind 6, a second pass after titleHasLink is set should return true without logging again.

@@ -12,10 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.TextView;
 
 import com.dalnera.common.ui.base.IgEditText;
 import com.dalnera.common.ui.base.IgSimpleImageView;
+
+import java.util.Objects;
 
 public final class KindedPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
@@ -46,9 +47,10 @@
                 // The target height is the container width divided by the fractionOfHeight value,
                 // then centered: a 1080 by 1920 container with fraction 0.75 gives height 1440,
                 // top 240 and targetRect (0, 240, 1080, 1680).
-                float viewWidth = ObjectHelpers2.getViewWidth(binder.container) / fractionOfHeight;
-                float top = (ViewMathUtils.getViewHeight(binder.container) - viewWidth) * 0.5f;
-                binder.targetRect.set(0.0f, top, ObjectHelpers2.getViewWidth(binder.container), top + viewWidth);
+                float containerWidth = ObjectHelpers2.getViewWidth(binder.container);
+                float targetHeight = containerWidth / fractionOfHeight;
+                float top = (ViewMathUtils.getViewHeight(binder.container) - targetHeight) * 0.5f;
+                binder.targetRect.set(0.0f, top, containerWidth, top + targetHeight);
                 return true;
             case 1:
                 View view2 = (View) first;
@@ -70,24 +72,18 @@
                 String placement = binderArguments.getPlacement();
                 // Only the exact placement "up_center" picks the up-center arrow; null or any
                 // other value uses the default arrow.
-                tooltipPopup.setArrow((placement != null && placement.equals("up_center")) ? Constants2.ARROW_UP_CENTER : Constants2.ARROW_DEFAULT);
+                tooltipPopup.setArrow("up_center".equals(placement) ? Constants2.ARROW_UP_CENTER : Constants2.ARROW_DEFAULT);
                 String colorScheme = binderArguments.getColorScheme();
                 // The dark scheme is forced only for "always_dark"; otherwise the popup keeps
                 // whatever scheme it had.
-                if (colorScheme != null && colorScheme.equals("always_dark")) {
+                if ("always_dark".equals(colorScheme)) {
                     tooltipPopup.colorScheme = ColorScheme.DARK;
                 }
                 tooltipPopup.build().show(null);
                 break;
             case 2:
                 ReplyComposerController composer = (ReplyComposerController) second;
-                IgEditText igEditText = composer.replyMessage;
-                // replyMessage must be set before this frame; a null field fails with its name.
-                if (igEditText == null) {
-                    Preconditions.fail("replyMessage");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                PaintFactory.removePreDrawListener(igEditText, this);
+                PaintFactory.removePreDrawListener(requireReplyMessage(composer), this);
                 // When getBooleanOr reports reply disabled, the hint is not updated and the frame
                 // draws normally.
                 if (!CollectionUtils4.getBooleanOr(composer.replyEnabled, false)) {
@@ -96,18 +92,12 @@
 
                 ReplyComposerController.updateReply(composer);
 
-                TextView textView = composer.replyMessage;
-                if (textView == null) {
-                    Preconditions.fail("replyMessage");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                String hintString;
-                CharSequence hint = textView.getHint();
-                hintString = hint != null ? hint.toString() : null;
+                CharSequence hint = requireReplyMessage(composer).getHint();
 
                 // The result gates this frame: a hint that differs, after updateReply, from
-                // first's string form makes the pass return false and skip drawing.
-                return Preconditions.areEqual(hintString, (first == null) ? null : first.toString());
+                // first's string form makes the pass return false and skip drawing. A null hint
+                // or a null first stays null rather than becoming the text "null".
+                return Preconditions.areEqual(Objects.toString(hint, null), Objects.toString(first, null));
             case 3:
                 IgSimpleImageView igSimpleImageView = (IgSimpleImageView) second;
                 PaintFactory.removePreDrawListener(igSimpleImageView, this);
@@ -140,8 +130,7 @@
                 LeadFormFooterBinder footerBinder = (LeadFormFooterBinder) first;
                 // titleHasLink acts as a done flag here: once set, later frames return at once
                 // without logging again.
-                boolean titlePending = !footerBinder.titleHasLink;
-                if (!titlePending) {
+                if (footerBinder.titleHasLink) {
                     return true;
                 }
                 if (!ViewVisibilityChecker.INSTANCE.isViewVisible(((LeadFormPageBinder) footerBinder).scrollBounds, footerBinder.titleView)) {
@@ -169,4 +158,15 @@
         }
         return true;
     }
+
+    // replyMessage must be set before kind 2 runs; a null field fails with its name. The field is
+    // read afresh on every call, so the check after updateReply sees whatever it left there.
+    private static IgEditText requireReplyMessage(ReplyComposerController composer) {
+        IgEditText replyMessage = composer.replyMessage;
+        if (replyMessage == null) {
+            Preconditions.fail("replyMessage");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return replyMessage;
+    }
 }
